Both tests for the training-type screen repeat the same steps: build the activity, tap a row, then dig the class name of the next screen out of what was started. The package test also spells out the full preference key and the lookup call six times. The repetition buries what each test is about, namely which row leads to which screen and which values are saved. Please tidy this so that the shared steps and the preference lookup each live in one place. Every existing check must stay, with the same expected values.

The two tests here differ in very little. Each sets up some choices in AppConstants, opens ChooseTrainingTypeActivity through Robolectric, taps one row, and compares the class name of the next screen with an expected one. The only things that vary in that stretch are the row id and the expected class: trainerYogaLayout with ChooseDateAndTimeActivity in one, personalTrainerLayout with BookLaterSummaryActivity in the other. The long buildActivity line and the next(activity).getComponent().getClassName() chain are identical in both, and a third row tested tomorrow would copy them again.

The second awkward spot is the block of preference checks in the package test. Six assertions in a row each call SharedPrefs.getString2 with a key starting "boooking_" and with app() as the second argument. The parts that carry meaning are the expected value and the end of the key, such as "351" against price, and they sit between repeated text. The prefix has an unusual spelling with three o's, which makes it easy to mistype when another key is added. I must keep that spelling exactly, because it is the one these checks look up today.

I want two small private static methods at the top of the class. screenAfterTapping takes a row id, opens a fresh screen, taps the row and returns the class name of whatever opens next. booking takes the end of a key and returns the stored string. Both hand back a value and assert nothing, so each assertEquals stays in the test that cares about it, with the expected value first. A failure then still points at the line in the test that states the expectation.

The code also suggests other shapes. A setup method holding the activity in a field would not work well, since the tests assign AppConstants before building the screen, and the screen probably reads some of those values as it is created. Passing the expected class into an asserting method would hide the main check of each test. A loop over a map of keys and values would shorten the six preference checks, but plain lines are easier to read and to extend. The cost of booking is that a text search for a whole key such as boooking_price no longer finds this test; one correctly spelled prefix seems worth that.

Order is what I need to preserve. The choices must still be set before the activity is built, so screenAfterTapping is called only after those assignments, and its comment says so. Inside it the sequence remains build, tap, next. The Yoga test depends on waiting for the date screen before it looks at the logged events, and that still holds because the call to next finishes before the method returns. The comment there refers to next directly, so it has to name the new method instead.

Taking the package test as an example, today the tap on personalTrainerLayout is followed by a lookup of "boooking_session_duration", expected to be "45" after sessionDuration was set to 45. With the new form, booking("session_duration") joins the prefix and the name into the same "boooking_session_duration" and passes the same app(), so the comparison is again "45" with the stored string. Likewise booking("lat") asks for "boooking_lat" and expects "40.5".

For the Yoga row, the present lines compare ChooseDateAndTimeActivity.class.getName() with the class name taken from next(activity). The new line compares the same name with the result of screenAfterTapping(R.id.trainerYogaLayout), which comes from the same chain. The activity is no longer a local variable in either test, and nothing after the navigation check uses it in the Yoga or the package case.

Both new methods declare throws Exception, as the tests already do, so any checked exception from the calls they wrap still compiles. No import changes are needed, since the same classes and static methods remain in use. No new case is called for either: the two tests themselves pin down the behaviour, and what matters is that all their assertions survive, including the saved training type "General Training" and session type "InPerson".

@@ -25,16 +25,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseTrainingTypeActivityTest {
 
+    // Opens a fresh training-type screen, taps one of its rows and returns the class name of the
+    // screen that opens next. Set the earlier choices in AppConstants before calling this.
+    private static String screenAfterTapping(int rowId) throws Exception {
+        ChooseTrainingTypeActivity activity = Robolectric.buildActivity(ChooseTrainingTypeActivity.class).setup().get();
+        TestApp.click(activity.findViewById(rowId));
+        return next(activity).getComponent().getClassName();
+    }
+
+    // Reads back one of the choices that the screen copied into the "boooking_" preferences. The
+    // name is the key without that prefix.
+    private static String booking(String name) throws Exception {
+        return SharedPrefs.getString2("boooking_" + name, app());
+    }
+
     @Test
     public void aSingleSessionGoesOnToTheDateAfterTheFunnelEvent() throws Exception {
         int user = client().get("UserId").getAsInt();
         AppConstants.planTypeNameKey = "Single session";
-        ChooseTrainingTypeActivity activity = Robolectric.buildActivity(ChooseTrainingTypeActivity.class).setup().get();
+
         // The Yoga row stores "Yoga" as the training type and logs NotBookedSession_Yoga before
-        // the date screen opens, so next waits for that start.
-        TestApp.click(activity.findViewById(R.id.trainerYogaLayout));
-
-        assertEquals(ChooseDateAndTimeActivity.class.getName(), next(activity).getComponent().getClassName());
+        // the date screen opens, so screenAfterTapping waits for that start.
+        assertEquals(ChooseDateAndTimeActivity.class.getName(), screenAfterTapping(R.id.trainerYogaLayout));
         assertEquals("Yoga", AppConstants.trainingTypeKey);
         assertTrue(TestApp.get().received("LogEvent").stream().anyMatch(b -> b.get("UserId").getAsInt() == user
                 && "NotBookedSession_Yoga".equals(b.get("EventName").getAsString())));
@@ -52,16 +64,14 @@
         AppConstants.sessionDuration = 45;
         AppConstants.selectedAddress = "5 Gym Road";
         AppConstants.selectedLatitude = "40.5";
-        ChooseTrainingTypeActivity activity = Robolectric.buildActivity(ChooseTrainingTypeActivity.class).setup().get();
+
         // The personal-trainer row is expected to store "General Training" as the type.
-        TestApp.click(activity.findViewById(R.id.personalTrainerLayout));
-
-        assertEquals(BookLaterSummaryActivity.class.getName(), next(activity).getComponent().getClassName());
-        assertEquals("351", SharedPrefs.getString2("boooking_price", app()));
-        assertEquals("45", SharedPrefs.getString2("boooking_session_duration", app()));
-        assertEquals("5 Gym Road", SharedPrefs.getString2("boooking_address", app()));
-        assertEquals("40.5", SharedPrefs.getString2("boooking_lat", app()));
-        assertEquals("General Training", SharedPrefs.getString2("boooking_training_type", app()));
-        assertEquals("InPerson", SharedPrefs.getString2("boooking_session_type", app()));
+        assertEquals(BookLaterSummaryActivity.class.getName(), screenAfterTapping(R.id.personalTrainerLayout));
+        assertEquals("351", booking("price"));
+        assertEquals("45", booking("session_duration"));
+        assertEquals("5 Gym Road", booking("address"));
+        assertEquals("40.5", booking("lat"));
+        assertEquals("General Training", booking("training_type"));
+        assertEquals("InPerson", booking("session_type"));
     }
 }
